Loading older chat history trusts the answer blindly. Overlapping requests list the same messages twice, and an answer arriving after the list was cleared puts old messages back. Each older message should appear once, and only above the conversation it was requested for.

In `loadMessages`, a `PageType.PrePage` request takes its timestamp from `messages[0]`, and the answer goes in through `messages.addAll(0, page)`. Nothing checks what happened to `messages` in between. Two requests made before either is answered carry the same timestamp, so the same page can be prepended twice. The timestamp is also `createTime / 1000`, so it loses the milliseconds. If the server treats the bound as inclusive, which I still have to check, the first message itself can come back. Separately, `ChatActivity` calls both `clearMessages` and `loadMessages`, so the list can be emptied while an older page is still on its way.

I want to remember the first message at request time and look at it again when the page arrives. If it is no longer in `messages`, the page belongs to a list that is gone, so I leave it out. Otherwise I drop the entries whose `messageId` is already listed. Blocking a second request while one is running would be simpler, but it would cover neither the cleared list nor the one-second overlap.

Suppose the first message has `createTime` 1700000005400. Two quick requests both send 1700000005, and each returns the same 20 messages. Today 40 rows are prepended; with the check it is 20. If the list is cleared before a single such answer arrives, today those 20 rows land in the empty list, and afterwards it stays empty.

A request made on an empty list has no first message to look for, so its page is still accepted and only filtered by id. Null ids are not collected, so a message without an id is never treated as a duplicate. If the first message is deleted during the request, the page is left out too, and the user can ask again. `FetchPrePage` is still posted in every case, because the page probably ends its refresh indicator on it. Tests should pin down the double answer, the cleared list, the empty start, and that the action is posted even when no message is added.

@@ -108,19 +108,26 @@
 
     /**
      * Loads one page of history with the pictures' unlock state: the recent page replaces the list,
-     * the previous page (older than the first message shown) goes before it.
+     * the previous page (older than the first message shown) goes before it, without the messages
+     * already listed. A previous page is left out if that first message is gone when it arrives.
      */
     fun loadMessages(owner: LifecycleOwner, pid: String?, pageType: PageType) {
         ownerRef = WeakReference(owner)
         val prePage = pageType == PageType.PrePage
-        val timestamp = if (prePage && messages.isNotEmpty()) messages[0].createTime / 1000 else System.currentTimeMillis() / 1000
+        val first = messages.firstOrNull()
+        val timestamp = if (prePage && first != null) first.createTime / 1000 else System.currentTimeMillis() / 1000
         chatMessageRepository.getHistoryMessagesAndBlurredPictures(owner, pid, timestamp, AccountManager.getUserId2())
             .subscribeOn(Schedulers.io())
             .compose(RxThreadCompose.observableToMain())
             .subscribe({ model ->
                 val page = model.messageBean.data.mapNotNull { toChatMessage(it, model) }
                 if (prePage) {
-                    messages.addAll(0, page)
+                    // The list may have been cleared, or given this same page, since the request.
+                    if (first == null || first in messages) {
+                        val listedIds = messages.mapNotNull { it.messageId }.toSet()
+                        messages.addAll(0, page.filter { it.messageId !in listedIds })
+                    }
+                    // Posted even when nothing was added, so that the page learns the load is over.
                     postMessages(ListAction.FetchPrePage)
                 } else {
                     messages.clear()
